fillRect ignores the clip rectangle set with setClip, so a filter that restricts drawing to one region still paints solid fills outside it. Only drawAlphaImage respects the clip today. Fills should be trimmed to the clip the same way, so both drawing paths agree.

Today the clip field is read only by drawAlphaImage. That method trims its target region against clip.x, clip.y, clip.width and clip.height, and it shifts the source start by the same amount. fillRect takes x, y, w and h and writes colorValue into every covered pixel with no trimming at all. A caller that sets a clip, for example to keep work inside one half of a side-by-side image, gets blends that stay inside the clip and fills that do not. The field comment and the comment in setClip both say the clip is for drawAlphaImage only. That is the gap.

I reuse the exact trimming that drawAlphaImage already does, minus the source offsets, because a fill has no source. The left and top edges move inward and shrink w or h by the same amount. The right and bottom edges cap w and h. If the result is empty, w or h ends up zero or negative, and the existing nested loops simply do not run, so no early return is needed. I leave the image-edge behaviour alone. Without a clip, fillRect still has no bounds check and still wraps past the right edge as before, and the comment keeps saying so. Clamping to the image as well would be a separate change that callers might notice.

The comment on the clip field and the comment in setClip become false, so both now name fillRect as well. The remaining drawing methods still ignore the clip. Callers that never call setClip see no difference, because clip is null unless setClip was called. A caller that sets a clip and later fills outside it without calling resetClip would now be trimmed. That probably does not happen in the filters, but it still has to be checked.

For example, take setClip(10, 10, 50, 50) and then fillRect(0, 0, 30, 30, c). Today that fills columns and rows 0 to 29. With the change, x becomes 10, w becomes 20, y becomes 10 and h becomes 20, so it fills 10 to 29 in both directions. fillRect(70, 70, 5, 5, c) today fills 70 to 74. With the change, x + w = 75 exceeds 60, so w becomes -10 and nothing is drawn. A test should pin both cases, plus one case with no clip where the output is unchanged.

@@ -98,7 +98,7 @@
 	StereoTypeEnum stereoType = StereoTypeEnum.SIDEBYSIDE;
 
 	/**
-	 * Consulted only by drawAlphaImage; null means no clipping.
+	 * Consulted by drawAlphaImage and fillRect; null means no clipping.
 	 */
 	private Rectangle clip = null;
 
@@ -616,9 +616,31 @@
 	public void fillRect(int x, int y, int w, int h, Color color)
 	{
 		// ORing in 0xFF000000 gives the written pixels an opaque top byte, unlike the blending
-		// methods. There is no bounds check: a rectangle past the right edge wraps into the next
-		// row instead of throwing.
+		// methods. The rectangle is trimmed to the clip when one is set, but there is no bounds
+		// check against the image: a rectangle past the right edge wraps into the next row
+		// instead of throwing.
 		int colorValue = color.getRGB() | 0xFF000000;
+		if (clip != null)
+		{
+			if (x < clip.x)
+			{
+				w -= clip.x - x;
+				x = clip.x;
+			}
+			if (x + w > clip.x + clip.width)
+			{
+				w = clip.x + clip.width - x;
+			}
+			if (y < clip.y)
+			{
+				h -= clip.y - y;
+				y = clip.y;
+			}
+			if (y + h > clip.y + clip.height)
+			{
+				h = clip.y + clip.height - y;
+			}
+		}
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++)
 				data[j + x + (i + y) * width] = colorValue;
@@ -792,7 +814,7 @@
 
 	public void setClip(int x, int y, int width, int height)
 	{
-		// Only drawAlphaImage honours the clip.
+		// drawAlphaImage and fillRect honour the clip; the other drawing methods ignore it.
 		clip = new Rectangle(x, y, width, height);
 	}
 
